The agreement list adapter does not keep the "all checked" state in step with its items. When the host replaces the list, nothing is redrawn. Rows already on screen keep writing into the old term objects, while the aggregate is computed from the new list. The host is also never told the new list's state. On top of that, the "all checked changed" callback fires on every single row toggle, even when the aggregate has not changed. The callback should fire only when the aggregate really flips, and replacing the list should redraw it and report its state.

Today every row toggle goes through onCheckChanged. It writes the new state into the TermsData, recomputes allChecked() and hands the result to the listener. It does this unconditionally. The interface method is called onAllCheckedChanged, but the host hears from it on every toggle. With items [checked, unchecked, unchecked], unchecking the first item calls onAllCheckedChanged(false), although the aggregate was false before and is still false. If the host does anything on that callback beyond a plain setChecked on its master box, such as enabling a confirm button or running an animation, it repeats that work for nothing.

The more serious gap is setItems. It only swaps the reference. It does not call notifyDataSetChanged, so the RecyclerView never learns that the item count or the contents changed. The bound rows still hold lambdas that captured the previous TermsData objects. A toggle on such a row writes into an item the adapter no longer owns, and then allChecked() iterates the new list. The result reported to the host describes a list the user is not looking at. The host is also not told the aggregate of the freshly set list. The fragment sets items from the presenter, so its master checkbox can show unchecked while every new item is already checked, or the other way round.

To fix both, I track the aggregate the host last knew about in a new field. It starts as true, because allChecked() treats an empty list as all checked, and the adapter starts with an empty ArrayList. onCheckChanged still stores the new state in the item and still recomputes allChecked(). It now compares the result against the tracked value. If they match, it returns without calling the listener. If they differ, it records the new value and reports it. The field is updated even when no listener is set, so a listener attached later starts from a correct baseline.

setAllChecked needs to move the baseline too. The host calls it from its master checkbox and already knows the new state, which is why it does not call the listener today, and that stays so. Without updating the baseline, though, the next transition check would compare against a stale value. Take items [unchecked, unchecked] with baseline false, and the master is checked. setAllChecked(true) checks both items. If the baseline stayed false and the user then unchecked one item, the aggregate would be false, equal to the stale baseline. Nothing would be reported, and the master box would stay checked next to an unchecked row. So after the loop the baseline becomes checked. The early return for an empty list leaves it as it is, which is right because the empty list still counts as all checked.

In setItems I recompute the baseline from the new list, call notifyDataSetChanged so every row is rebound to the new objects, and then report the aggregate to the listener if one is set. Here the report is unconditional, not limited to a flip. Consider the initial true baseline and a first list whose items are all pre-checked. A flip-only rule would stay silent, and a master box that probably starts unchecked would never catch up. Replacing the whole list is a change of the model as far as the host is concerned, so it always gets the state once. If the host sets the listener after calling setItems, the callback is skipped because the listener is still null, and behaviour is the same as today.

I considered leaving setItems silent and only fixing the toggle path. That can leave the master checkbox wrong after a list replacement, which is the case users would actually see. I also considered reporting from setListener, but that would call into the fragment's anonymous listener at the moment it is registered. The fragment's views may not be ready at that point, and that is a behaviour change nobody asked for.

One thing to check in the fragment is that its handler for onAllCheckedChanged only mirrors the value into the master box, and does not feed it back into setAllChecked through the box's change listener. That hazard exists today already, when unchecking one row out of an all-checked list reports false. The new report from setItems is one more path to it, so it is worth confirming. Null items are handled the same way as before, because allChecked() only iterates when getItemCount(), which goes through ListUtil.size, is above zero.

Two examples. With three items of which two are checked, checking the third reports true today and also after the fix, because the aggregate flips. Unchecking one of them reports false in both versions. Unchecking a second one reports false again today, and reports nothing after the fix. After setAllChecked(false) on [checked, checked], checking one item today reports false. After the fix it reports nothing, because the host already set false.

The recycled-holder comment in onBindViewHolder stays true. Detaching the listener before setChecked still keeps a rebind from reaching onCheckChanged, and that matters more now, because rebinding after setItems must not nudge the baseline. I also reword the class header and the onCheckChanged javadoc, which currently say every change is reported.

Tests should pin down a few cases. Toggles that keep the aggregate unchanged produce no callback. The first flip in each direction produces exactly one callback. setAllChecked produces none and moves the baseline, so the next uncheck reports false. setItems reports the new list's aggregate once when a listener is set, and nothing when none is set. An empty list passed to setItems reports true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the agreement list, where each row shows a term's name, a checkbox and a detail
- * button. Row checkbox changes write into the TermsData item and report to the listener whether
- * every item is now checked. Detail clicks pass the row's item up. setAllChecked pushes the master
- * checkbox's state down into the items.
+ * button. Row checkbox changes write into the TermsData item and report to the listener only when
+ * the "every item is checked" state flips. Detail clicks pass the row's item up. setAllChecked
+ * pushes the master checkbox's state down into the items. setItems redraws the list and reports
+ * the new list's state.
  */
 package net.fennovik.yapwork.ui.terms;
 
@@ -48,6 +49,9 @@
 
     private List<TermsData> items = new ArrayList<>();
     private TermsAdapterListener listener;
+    // Aggregate state the host last knew about, either reported through the listener or pushed in
+    // through setAllChecked. Starts true because an empty list counts as all checked.
+    private boolean lastAllChecked = true;
 
     // True when every item is checked, or when the list is empty.
     private boolean allChecked() {
@@ -60,13 +64,20 @@
     }
 
     /**
-     * Recomputes the aggregate on every toggle. With three items and two checked, checking the
-     * third gives allChecked() == true and the listener gets true. Unchecking any one gives false.
+     * Recomputes the aggregate on every toggle but reports it only when it flips. With three items
+     * and two checked, checking the third gives allChecked() == true and the listener gets true.
+     * Unchecking one of them then gives false. Unchecking a second one reports nothing more,
+     * because the aggregate is still false.
      */
     private void onCheckChanged(TermsData data, CompoundButton button, boolean isChecked) {
         data.setChecked(isChecked);
+        boolean nowAllChecked = allChecked();
+        if (nowAllChecked == lastAllChecked) {
+            return;
+        }
+        lastAllChecked = nowAllChecked;
         if (this.listener != null) {
-            this.listener.onAllCheckedChanged(allChecked());
+            this.listener.onAllCheckedChanged(nowAllChecked);
         }
     }
 
@@ -108,6 +119,9 @@
         for (TermsData item : items) {
             item.setChecked(checked);
         }
+        // The host now shows this state, so later toggles are compared against it. Otherwise the
+        // first uncheck after checking everything could go unreported.
+        lastAllChecked = checked;
         // Rebinding shows the new states. Each listener is detached before setChecked runs, so the
         // rebind triggers no onCheckChanged.
         notifyDataSetChanged();
@@ -124,5 +138,14 @@
 
     public void setItems(List<TermsData> items) {
         this.items = items;
+        // Bound rows still hold lambdas over the old items. Without a rebind a toggle would write
+        // into a dropped TermsData while allChecked() reads the new list.
+        lastAllChecked = allChecked();
+        notifyDataSetChanged();
+        // A new list is a new aggregate for the host, so it is always reported once, even if it
+        // matches the previous one.
+        if (this.listener != null) {
+            this.listener.onAllCheckedChanged(lastAllChecked);
+        }
     }
 }
